The routine that asks our sibling apps to turn off their caller screen works blind. It returns nothing, so the settings screen cannot tell whether any other app was asked at all. It also sends the request to installed packages the user has disabled, which can never act on it. We want a reusable way to find the other related packages that could take the request. The disable routine should report exactly which packages it sent the request to. A failed send should stay logged and should not stop the remaining packages from being asked.

Today disableCallerFromOtherApps walks getInstalledApplications and collects every package whose name contains the shared marker string, skipping this app's own package. It then sends the DISABLE_CALLER action to each one as an explicit broadcast with FLAG_INCLUDE_STOPPED_PACKAGES set. A send that throws is logged with Log.e and the loop moves on. The method is void, and the decision about who counts as a related app is buried inside it, so nothing outside can ask that question.

That leaves two gaps. First, the caller learns nothing. The settings code calls disableCallerFromOtherApps after turning the caller on, and it has no way to know whether zero, one or several apps were asked. It also cannot tell whether a send failed. Second, the scan ignores ApplicationInfo.enabled. A package the user has disabled still matches the name test and still gets a broadcast it cannot receive, because the flag only covers stopped packages, not disabled ones. The loop therefore does work that has no effect.

I want to split the job in two. A new public method will list the other related packages: the name contains the marker, it is not our own package, and it is enabled. It keeps the order the package manager reports, and it keeps the existing note that package visibility rules can hide packages. disableCallerFromOtherApps will then send to each listed package and return the packages whose send did not throw, as an unmodifiable list. The list is unmodifiable because it is a report, not a working collection a caller should change.

The return type can change from void to a list without breaking anything. Both current callers, in the settings class and in the test, call it as a bare statement and ignore the result. Passing a Context works exactly as before. I keep the method name. The action string moves into a private constant with the same value, so the broadcast that other apps receive is unchanged.

I considered filtering through queryBroadcastReceivers so that only packages declaring a receiver for the action are targeted. That would be tidier, but it is a much larger behavioural shift. Any package that registers its receiver in a way the query does not report would silently stop being asked. Under a test framework with a shadow package manager, the query probably returns nothing unless receivers are registered, so the test could quietly lose its broadcasts. Skipping disabled packages is the narrow, safe cut, because a disabled package cannot run any component anyway. I also keep GET_META_DATA, the contains test and the order the package manager reports, so the set of enabled packages reached and the sequence of sends stay the same.

The old `if (list.size() > 0)` guard goes away. Looping over an empty list does nothing, and returning an empty list reads naturally as "no other app was asked". The per-package try and catch stays. The log call keeps its tag and message, and a failing package is simply not added to the result. That matches the task's point that one bad send must not stop the rest and must not be reported as delivered.

Here is an example. Suppose this app is installed alongside two packages whose names contain the marker: one enabled, called P1, and one the user disabled, called P2. Under the current lines, two broadcasts go out, one to P1 and one to P2, and the call returns nothing. Under the new lines, only P1 is sent the action, and the call returns a list holding P1 alone. In a second case, only this app is installed among the matches. Today the size check skips the loop and nothing happens. After the change, the related-package lookup returns an empty list, no broadcast is sent, and the caller gets an empty list.

There are a few edge cases. If sendBroadcast throws for P1, the error is logged as before and the returned list leaves P1 out, so a caller can see the request did not go through. If getInstalledApplications itself throws, the exception still propagates from disableCallerFromOtherApps, as it does today. I am not adding new error handling for that. Our own package is still excluded even if it is enabled, because the equals check remains in the lookup.

Some comments need updating. The file header says one helper sends a disable request to every other installed package containing the marker. That is no longer exactly true, so it should mention enabled packages and the report. The line comments inside the method move into Javadoc on the two methods. The comment about package visibility moves to the lookup, where the scan now lives. The comments about the explicit broadcast and about failed sends stay beside the code they describe. New imports are needed for List and Collections next to ArrayList.

A test should pin down several things. With an enabled related package and a disabled related package installed, exactly one DISABLE_CALLER broadcast goes to the enabled one. The returned list must equal that single package name. The own package must never appear in either the lookup or the result. With no related packages installed, the result must be empty and no broadcast must be sent. The lookup is public, so a separate test can check it directly without looking at broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Helpers for coexisting with related apps: one sends a disable request to every other installed
- * package whose name contains "com.privolor", one detects an installed wallpaper package older
+ * Helpers for coexisting with related apps: one lists the other enabled installed packages whose
+ * name contains "com.privolor", one sends each of them a disable request and reports which ones it
+ * was sent to, one detects an installed wallpaper package older
  * than version code 54, and one shows a dialog about that old version.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
@@ -21,38 +22,57 @@
 import com.privolor.keyboard.theme.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallerCheckOtherApps {
 
-    // asks the other installed "com.privolor" apps to disable their caller
-    public static void disableCallerFromOtherApps(Context context) {
+    private static final String RELATED_PACKAGE_MARKER = "com.privolor";
+    private static final String ACTION_DISABLE_CALLER = "com.privolor.action.DISABLE_CALLER";
+
+    /**
+     * Lists the other installed packages whose name contains "com.privolor", in the order the
+     * package manager reports them. This app is left out, and so are disabled packages, since a
+     * disabled package cannot receive the disable request.
+     * Package visibility rules on newer Android versions can hide packages from this list.
+     */
+    public static List<String> findOtherRelatedPackages(Context context) {
         String ownPackageName = context.getPackageName();
-        ArrayList<String> list = new ArrayList<>();
-        // Package visibility rules on newer Android versions can hide packages from this list.
+        List<String> packages = new ArrayList<>();
         for (ApplicationInfo ai : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // Any package name containing "com.privolor", except this app, gets the disable broadcast.
-            if (ai.packageName.contains("com.privolor") && !ai.packageName.equals(ownPackageName)) {
-                list.add(ai.packageName);
+            if (ai.packageName.contains(RELATED_PACKAGE_MARKER)
+                    && !ai.packageName.equals(ownPackageName)
+                    && ai.enabled) {
+                packages.add(ai.packageName);
             }
         }
-        if (list.size() > 0) {
-            String action = "com.privolor.action.DISABLE_CALLER";
-            for (String pname : list) {
-                try {
+        return packages;
+    }
 
-                    // Explicit broadcast to one package; FLAG_INCLUDE_STOPPED_PACKAGES lets
-                    // packages that never ran or were force-stopped still receive it.
-                    context.sendBroadcast(new Intent()
-                            .setAction(action)
-                            .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                            .setPackage(pname));
-                } catch (Exception e) {
-                    // A failed send is logged for that package, so the remaining packages still
-                    // get the broadcast.
-                    Log.e("CallerCheckOtherApps", "disableCallerFromOtherApps", e);
-                }
+    /**
+     * Asks the other installed "com.privolor" apps to disable their caller and returns the
+     * packages the request was sent to, in the order it was sent. A package whose send fails is
+     * logged and left out of the result; an empty result means no other app was asked.
+     */
+    public static List<String> disableCallerFromOtherApps(Context context) {
+        List<String> notified = new ArrayList<>();
+        for (String pname : findOtherRelatedPackages(context)) {
+            try {
+
+                // Explicit broadcast to one package; FLAG_INCLUDE_STOPPED_PACKAGES lets
+                // packages that never ran or were force-stopped still receive it.
+                context.sendBroadcast(new Intent()
+                        .setAction(ACTION_DISABLE_CALLER)
+                        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                        .setPackage(pname));
+                notified.add(pname);
+            } catch (Exception e) {
+                // A failed send is logged for that package, so the remaining packages still
+                // get the broadcast.
+                Log.e("CallerCheckOtherApps", "disableCallerFromOtherApps", e);
             }
         }
+        return Collections.unmodifiableList(notified);
     }
 
     public static boolean isOldWallpaperInstalled(Context context) {
